The version check is only tested in one direction: a newer version on the server must bring an update offer. Nothing checks that a login against a server offering the app's own version shows no offer. A regression that nags every user on every login would pass. The newer-version test has two further weaknesses. It puts the server back to a hard-coded version rather than the one it held before. If no offer appears, it fails with a bare null dereference instead of a clear message. Both directions should be covered, and the test should leave the server as it found it.

The newer-version test calls StubSession.start() and reaches into the stub's private data through server("data"). It raises the app entry's versionCode to 99 and versionName to "9.9", and logs in as zhaoliu inside a try. The finally block then writes versionCode 1 and versionName "1.0" back. After that it walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog, since the login's progress dialogs are in the same list. It asserts the message text and goes on to the download.

The first gap is the missing negative case. The comment says the raised version is "above the app's so the login leads to an update offer". That implies the version the server normally offers does not lead to one. No test pins this down. If the comparison were loosened, the other logins in this class would probably still pass, because they never look for an AlertDialog at all. A case that logs in against the app's own version and finds no AlertDialog closes that hole.

The second gap is in the restore. Writing 1 and "1.0" back is right only as long as those are the stub's defaults. If the stub's data ever changes, this test quietly rewrites it for every later test in the same run. The sturdier way is to read the two JsonElements before overwriting them and put those same elements back with JsonObject.add in the finally. If a property were absent, get returns null, and add stores it as a JSON null. That is close enough for a stub and still no worse than hard-coding.

The third gap is the failure mode. When no AlertDialog is shown, offer stays null, and offer.findViewById throws a NullPointerException. The reader then has to work out from a stack trace that the offer was missing. An assertNotNull with a message in front of the text check fails the same test, only more clearly. This sharpens the check rather than loosening it: the equality on "发现新版本9.9，是否进行更新" stays exactly as it is.

Two helpers follow from this. One takes a user plus a version code and name, starts the stub session, and swaps the version in around mainScreen(user). It returns the main screen and restores the previous values in a finally. The other holds the existing loop and returns the last AlertDialog shown, or null. Both tests need both pieces, and copying the try/finally and the loop into a second test would double the place where the restore could go wrong. I keep them private. No other test needs to log in against a chosen version, and the public manageCell and package-level mainScreen that other tests call stay untouched.

I considered leaving StubSession.start() in the test and only moving the version swap. But server("data") needs a running server before the swap can read anything, so the start belongs with the swap. The original test already calls start() and then logs in, and loginScreen probably starts the session again. That suggests a second call is harmless, so placing it inside the helper changes nothing for the newer-version test.

For the new case I offer versionCode 1 and versionName "1.0". These are the values the existing test treats as the server's normal state. I assert that updateOffer() gives null, using the offer's message text as the failure message when one does appear, so a failure says what was offered. I also assert that the shown fragment is WorkbenchNew. That confirms the login really reached the main screen and that the missing offer is not just a login that never got there. The tab test already relies on the workbench coming first.

An older server version, such as 0, would be a natural third case. But I do not know whether the app compares with greater-than or with inequality, and guessing would risk a test that pins down behaviour nobody intended. I leave it out. The equal-version case is the one the current test's restore values already vouch for.

With the new lines, a login as zhaoliu against versionCode 1 leaves only progress dialogs among the shown dialogs. updateOffer() returns null, and the test passes with the workbench showing. Against versionCode 99 and "9.9", updateOffer() returns the offer, assertNotNull passes, and the message equals "发现新版本9.9，是否进行更新" as before. The server's versionCode element then goes back to whatever it held, presumably 1. Today the same login against 99 gives the same offer, but a missing offer surfaces as a NullPointerException, and the restore writes the literal 1 whatever the stub held.

The change needs two imports: JsonElement from Gson, which the file already uses through JsonObject, and assertNotNull and assertNull from JUnit's Assert, next to the asserts already imported. Nothing a caller sees changes. mainScreen, manageCell and their results stay as they are, and the download half of the newer-version test is untouched.

@@ -24,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.jalvizo.fuwumofang.R;
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,34 @@
         return cells.toString();
     }
 
+    /**
+     * The main screen of a login while the server offers that app version; the version the server
+     * held before is put back afterwards, even when the login fails.
+     */
+    private static MainActivity mainScreenOffering(String user, int versionCode, String versionName) throws Exception {
+        StubSession.start();
+        JsonObject app = ((JsonObject) server("data")).getAsJsonObject("app");
+        JsonElement code = app.get("versionCode");
+        JsonElement name = app.get("versionName");
+        app.addProperty("versionCode", versionCode);
+        app.addProperty("versionName", versionName);
+        try {
+            return mainScreen(user);
+        } finally {
+            app.add("versionCode", code);
+            app.add("versionName", name);
+        }
+    }
+
+    /** The last AlertDialog shown, or null when none was; the login's progress dialogs are passed over. */
+    private static AlertDialog updateOffer() {
+        AlertDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offer = d instanceof AlertDialog ? (AlertDialog) d : offer;
+        }
+        return offer;
+    }
+
     @Test
     public void tabsAndLeftMenuSwitchTheFragmentsAndTheExitBroadcastClosesIt() throws Exception {
         MainActivity main = mainScreen("lisi");
@@ -149,23 +180,10 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        StubSession.start();
         // Raises the server's version above the app's so the login leads to an update offer.
-        JsonObject app = ((JsonObject) server("data")).getAsJsonObject("app");
-        app.addProperty("versionCode", 99);
-        app.addProperty("versionName", "9.9");
-        try {
-            mainScreen("zhaoliu");
-        } finally {
-            app.addProperty("versionCode", 1);
-            app.addProperty("versionName", "1.0");
-        }
-        AlertDialog offer = null;
-        // Progress dialogs from the login are shown too, so the loop keeps the last AlertDialog
-        // among the shown dialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offer = d instanceof AlertDialog ? (AlertDialog) d : offer;
-        }
+        mainScreenOffering("zhaoliu", 99, "9.9");
+        AlertDialog offer = updateOffer();
+        assertNotNull("no update offer was shown", offer);
         assertEquals("发现新版本9.9，是否进行更新", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Granting storage permissions lets the download start without a permission request.
         shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -174,6 +192,17 @@
         // response body.
         StubSession.waitFor(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("update package", new String(Files.readAllBytes(new File(App.getFilePath(), "fuwumofang.apk").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void theAppsOwnVersionOnTheServerOffersNoUpdate() throws Exception {
+        // Version 1, named 1.0, is the one the server normally offers and matches the app's own.
+        MainActivity main = mainScreenOffering("zhaoliu", 1, "1.0");
+        // Only progress dialogs may have been shown; an AlertDialog here would be an update offer,
+        // and its text is the failure message.
+        AlertDialog offer = updateOffer();
+        assertNull(offer == null ? null : ((TextView) offer.findViewById(android.R.id.message)).getText().toString(), offer);
+        assertTrue(shown(main) instanceof WorkbenchNew);
     }
 
     @Test
